A widget function registered through registerScriptApi after the widget's script object has been built never becomes callable from script on that object; it only appears once the object is released and built again. Functions registered late should be usable on the script object that scripts already hold, so widgets can offer functions that only become relevant after scripts have started using them.

When the script object is built, the code takes a snapshot of the keys in mApiRegistry and passes it to registerFunctionDispatcher. That call is the only thing here that tells the proxy which function names it has. registerScriptApi just puts the callback into the map. The two therefore drift apart as soon as something registers after the build: the dispatcher could find the callback, since it reads the same map, but the proxy has no function under that name, so script never gets as far as the dispatcher. Nothing signals this to the widget author, because the registration appears to succeed.

The remedy is for registerScriptApi to bind the name itself when a live proxy exists. Releasing the proxy and letting the next asScriptObject build a fresh one would also pick up the name, but any script variable holding the old object would be left with a released value, which is worse than a missing function. Binding through the same registerFunctionDispatcher call, with the same mFuncDispatcher, keeps a single route from script to Java. I put that call into a small private helper, bindScriptApis, so the build path and the late path cannot diverge.

Take a proxy built while the registry holds only "getId", followed by a registration of "scrollTo". Today the map ends up with both names while the proxy still knows just "getId", so scrollTo is not callable there. With the change, "scrollTo" is not yet a key, the proxy is live, and a one-element array containing "scrollTo" is bound to it. If instead "getId" is registered again with another callback, the map entry is replaced and nothing is bound, because the name is already on the proxy and the dispatcher reads the map. That matches what happens now.

The condition needs care. The key check has to come before the put, otherwise every name would look old. A proxy may also be null or already released; in both cases the name only goes into the map, and the next build binds it along with the rest. BaseScriptElement registers its functions such as getId and getType from onScriptApiRegister, which probably runs before any live proxy exists, so those calls should still do nothing beyond filling the map. Registering before the map exists still throws NullPointerException, as the existing comment says, and I leave that alone.

One assumption has to be checked against the script engine: that a second registerFunctionDispatcher call on the same object adds names and does not replace the earlier ones. That is probably so, given that it takes a list of names, but a test should pin it down by registering a function after asScriptObject, then calling both the new function and an earlier one on the same object. It should also cover replacing an existing callback, and registering after release and finding the function on the next object.

@@ -70,10 +70,9 @@
         }
 
         ScriptValue proxy = mVLContext.getScript().createObject();
-        // Only the names present at build time are bound to this proxy. A later registerScriptApi
-        // updates the map the dispatcher reads, but not the proxy's function list.
-        String[] apiNames = mApiRegistry.keySet().toArray(new String[0]);
-        mVLContext.getScript().registerFunctionDispatcher(proxy, apiNames, mFuncDispatcher);
+        // Binds every name registered so far. Names added while this proxy is alive are bound by
+        // registerScriptApi.
+        bindScriptApis(proxy, mApiRegistry.keySet().toArray(new String[0]));
 
         // 脚本proxy对象建立之后
         // 子类可以复写该方法来进行proxy对象注册相关操作
@@ -99,11 +98,26 @@
 
     /**
      * 供子类在 {@link #onScriptApiRegister()}调用
+     * <p>脚本proxy对象创建之后也可以调用，新增的api会直接绑定到当前的proxy对象上</p>
      */
     public void registerScriptApi(String funcName, JavaCallback function) {
         // mApiRegistry is null until the first asScriptObject, so calling this earlier throws
         // NullPointerException.
+        boolean isNewName = !mApiRegistry.containsKey(funcName);
         mApiRegistry.put(funcName, function);
+
+        // A replaced callback needs no binding: the name is already on the proxy and the
+        // dispatcher reads the map. Without a live proxy, the next build binds the name.
+        if (isNewName && mScriptProxy != null && !mScriptProxy.isReleased()) {
+            bindScriptApis(mScriptProxy, new String[]{funcName});
+        }
+    }
+
+    /**
+     * 将指定名称的api绑定到proxy对象，调用统一由mFuncDispatcher转发
+     */
+    private void bindScriptApis(ScriptValue proxy, String[] apiNames) {
+        mVLContext.getScript().registerFunctionDispatcher(proxy, apiNames, mFuncDispatcher);
     }
 
     @CallSuper
